The chat test only covers the case where notifications are switched on. It sets is_notify to true and then checks that opening the chat stops NotifyingService and that closing it starts the service again. Nothing covers users who have notifications switched off. For them, opening and closing a chat must not start NotifyingService, or they would get notifications they turned off. I want a separate case for that setting: opening the chat leaves the service alone, history still loads, and closing the chat does not start the service.

The one test here, chatLoadsHistorySendsTextAndVoiceAndReceives, writes true under is_notify before it builds the activity. It then checks that the first stopped-service intent names NotifyingService. At the end it tears the screen down and checks that the next started-service intent names NotifyingService too. The comment beside the preference write says "With is_notify on, opening the chat must stop NotifyingService". So the behaviour depends on the setting, but only one of its two values is ever tested. Suppose the activity started the service on destroy without checking the preference. Every current assertion would still pass, and a user who had turned notifications off would have them switched back on just by leaving a chat.

What I want is a second test method that sets is_notify to false and checks both ends of the lifecycle. It should also prove the screen still works in that mode, so that "nothing happened" cannot pass just because the activity failed to come up. One seeded message from the partner, waited for with waitForRows(list, 1) and read back with text(list, 0), is enough to show that history loads. I deliberately skip the voice and pause/resume parts. They already run in the existing test and have nothing to do with the preference.

Both tests need to open the chat, so I move the intent building into a small static helper, open(int userId, String userName). It puts the userId and userName extras on an Intent and returns the set-up ActivityController<ChatActivity>. The comment about where the partner comes from and what the title shows moves onto the helper, because it now describes the helper. The existing test calls open(hisId, him) in place of its two lines and its two comment lines. Its assertions do not change: it still reads controller.get(), checks the stopped service, the title and the rows.

The assertion for the new case needs some care. The obvious version, assertNull on shadowOf(chat).getNextStoppedService(), claims more than the requirement. It would fail if the activity stopped any other service, which has nothing to do with notifications. The requirement is only about NotifyingService. So I add namesNotifying(Supplier<Intent> next). It pulls intents from the given queue until it gets null and returns true as soon as one names NotifyingService. Passing shadowOf(chat)::getNextStoppedService or shadowOf(chat)::getNextStartedService as the Supplier lets one loop serve both directions, without two nearly identical methods. The loop also checks intent.getComponent() for null before reading the class name, because an implicit intent in the queue would otherwise throw a NullPointerException instead of simply not matching.

This needs two imports: assertFalse next to the other JUnit static imports, and java.util.function.Supplier next to java.time.Duration. Everything else the new test calls is already used in the file the same way: login, as, Screens.name, client.getMessageClient().send, Util.saveBoolean, waitForRows, text and controller.pause().stop().destroy().

The new test writes false under is_notify explicitly. Robolectric probably starts each test with fresh preferences, so the missing key may already read as false. But I want the test to state the condition it is about, and not depend on a default or on what the other test wrote.

Here is an example. With is_notify true, as today, opening the chat queues a stop intent for NotifyingService. The existing assertEquals on getNextStoppedService() passes, and namesNotifying on the stopped queue would return true. With is_notify false, under the new test, a correct activity queues no such intent. namesNotifying drains the stopped queue, finds nothing that matches, returns false, and assertFalse passes. If the activity ignored the preference and still started NotifyingService on destroy, namesNotifying on the started queue would return true at the end and the new test would fail. That is exactly the regression I want caught.

On ordering: the started-service check has to run after controller.pause().stop().destroy(), as in the existing test. Otherwise the queue would not yet hold what the destroy path does. The stopped-service check runs right after open, before any other interaction, in the same place as the existing assertEquals.

The file's header comment ends by saying the test checks that the screen stops NotifyingService while open and starts it again when destroyed. That sentence becomes incomplete once the second case exists. I extend it to say that with is_notify off, the screen must leave the service alone in both directions. No other comment in the file becomes false.

What the new case pins down: the service is not stopped on open when is_notify is false, it is not started on destroy either, and history still shows the seeded "早" row. Nothing in the existing test is loosened. Its stopped- and started-service assertions still use assertEquals on the exact class name, and its row counts and message checks stay as they are.

@@ -3,7 +3,8 @@
  * history, sending text and a recorded voice note, and picking up new incoming messages.
  * Screens.as switches which user the shared client acts for, so each send is made by the user
  * chosen just before it. The test also checks that the screen stops NotifyingService while it is
- * open and starts it again when it is destroyed.
+ * open and starts it again when it is destroyed, and that with is_notify off it leaves the service
+ * alone both ways.
  */
 package com.dalbetix.hushuo.chat;
 
@@ -13,6 +14,7 @@
 import static com.dalbetix.hushuo.Screens.type;
 import static com.dalbetix.hushuo.Screens.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import com.dalbetix.hushuo.util.Util;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,6 +70,28 @@
 				.findViewById(R.id.txt_msi_messagecontent)).getText().toString();
 	}
 
+	/**
+	 * Opens the chat with the given partner; the partner comes from the userId and userName
+	 * extras, and the title shows userName.
+	 */
+	private static ActivityController<ChatActivity> open(int userId, String userName) {
+		Intent intent = new Intent().putExtra("userId", userId).putExtra("userName", userName);
+		return Robolectric.buildActivity(ChatActivity.class, intent).setup();
+	}
+
+	/**
+	 * Drains the given service queue and tells whether any of its intents names NotifyingService.
+	 */
+	private static boolean namesNotifying(Supplier<Intent> next) {
+		for (Intent intent = next.get(); intent != null; intent = next.get()) {
+			if (intent.getComponent() != null
+					&& NotifyingService.class.getName().equals(intent.getComponent().getClassName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void chatLoadsHistorySendsTextAndVoiceAndReceives() throws Exception {
 		String him = Screens.name("him"), me = Screens.name("me");
@@ -80,10 +105,7 @@
 		// With is_notify on, opening the chat must stop NotifyingService, as asserted below.
 		new Util(RuntimeEnvironment.getApplication()).saveBoolean("is_notify", true);
 
-		// The chat partner comes from the userId and userName extras, and the title shows
-		// userName.
-		Intent intent = new Intent().putExtra("userId", hisId).putExtra("userName", him);
-		ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, intent).setup();
+		ActivityController<ChatActivity> controller = open(hisId, him);
 		ChatActivity chat = controller.get();
 		assertEquals(NotifyingService.class.getName(),
 				shadowOf(chat).getNextStoppedService().getComponent().getClassName());
@@ -145,6 +167,29 @@
 				shadowOf(chat).getNextStartedService().getComponent().getClassName());
 	}
 
+	@Test
+	public void chatLeavesNotifyingServiceAloneWhenNotifyIsOff() throws Exception {
+		String him = Screens.name("him"), me = Screens.name("me");
+		int hisId = login(him);
+		int myId = login(me);
+		as(him);
+		client.getMessageClient().send("早", null, myId);
+		as(me);
+		// With is_notify off, the screen has no service to pause and must not stop it.
+		new Util(RuntimeEnvironment.getApplication()).saveBoolean("is_notify", false);
+
+		ActivityController<ChatActivity> controller = open(hisId, him);
+		ChatActivity chat = controller.get();
+		assertFalse(namesNotifying(shadowOf(chat)::getNextStoppedService));
+		// History still loads in this mode.
+		ListView list = chat.findViewById(R.id.lv_c_list);
+		waitForRows(list, 1);
+		assertEquals("早", text(list, 0));
+		// Tearing the screen down must not start the service the user switched off.
+		controller.pause().stop().destroy();
+		assertFalse(namesNotifying(shadowOf(chat)::getNextStartedService));
+	}
+
 	/**
 	 * Newest message on the test server; the list must hold at least one message.
 	 */
